Looking up a column by name in a relation fails when the name is qualified with the table, as in "emp.salary", even when the relation is that table. Qualified names whose table part matches the relation's name should find the column. Names that match exactly today must still be found first.

getAttributeIndexByName compares the given string, ignoring case, with each attribute's name and returns the first match, or -1. An attribute's name is only the column name, so a qualified reference such as "emp.salary" never matches anything. The relation already carries its table name in the "name" property, which result set metadata reads, so it has what it needs to recognise its own qualifier. Expression nodes resolve columns through this method with the text of their content, and that text can probably include a table prefix, so today such a lookup returns -1.

My approach is to keep the exact-name loop as it is and only fall back afterwards. If nothing matches, I split the name at its last dot. If the part before the dot equals the "name" property, ignoring case, I look up the part after the dot. Splitting at the last dot lets a prefix like "schema.emp" be compared whole with the property. I don't strip any qualifier blindly. Doing that would let "dept.salary" resolve to emp's salary, hiding a wrong reference. Going through the source fields behind the attributes isn't an option either, because the file uses nothing that exposes a field's table.

Some edge cases. An attribute whose name itself contains a dot still matches first in the exact loop, so nothing that resolves today changes. Recursing on the suffix ends at once, because the suffix has no dot. A name that ends in a dot leaves an empty suffix, which matches nothing and gives -1. A relation with no "name" property, such as the output of unionCompatible, behaves exactly as before. After a merge, the properties are still the left relation's, so only the left table's qualifier is recognised there. The class comment says how attributes are found and needs a mention of qualified names.

Take a relation with "name" set to emp and attributes id and salary. "salary" gives 1 before and after. "EMP.salary" gives -1 today and 1 with the fallback. "dept.salary" gives -1 in both cases. A test should pin down these three cases, plus a relation without a name property where "emp.salary" stays -1.

@@ -20,7 +20,8 @@
  * properties (e.g. "name", the table name shown in result set metadata).
  * <p>
  * Attributes are found by their reference (see {@link #getAttributeIndex(Object)}), by name or by
- * the SQL text of the expression they hold. Copies and merges copy the attributes, so renaming
+ * the SQL text of the expression they hold. A name may be qualified with the relation's "name"
+ * property, as in "table.column". Copies and merges copy the attributes, so renaming
  * the attributes of a copy leaves the original unchanged.
  */
 public class Relation implements Serializable
@@ -111,13 +112,19 @@
     }
 
     /**
-     * Returns the index of the first attribute with the given name (ignoring case), or -1.
+     * Returns the index of the first attribute with the given name (ignoring case), or -1. If no
+     * attribute has the whole name and the text before its last dot equals this relation's "name"
+     * property (ignoring case), the text after the dot is looked up instead.
      */
     public int getAttributeIndexByName(String name)
     {
         for (int i = 0; i < attributes.length; i++)
             if (name.equalsIgnoreCase(attributes[i].getName()))
                 return i;
+        int dot = name.lastIndexOf('.');
+        String table = getProperty("name");
+        if (dot > 0 && table != null && table.equalsIgnoreCase(name.substring(0, dot)))
+            return getAttributeIndexByName(name.substring(dot + 1));
         return -1;
     }
 
